The suggestion-card tests in RecipeActivityTest cannot tell one suggestion from another. Every recipe gets the same two reviews, only the first card's ratings are checked, and no heart or tap on the second card is tried. A rating shown under the wrong recipe would go unnoticed. After a suggestion opens in place, little shows that the screen really works on the new recipe. We want the tests to pin each of the four suggested recipes to its own ratings, cover the second card, and confirm that an opened suggestion takes over the screen's actions. No existing check may be lost.

The late-ratings test writes the same two reviews, 4 and 5 stars, under every recipe. Whatever recipe a slot belongs to, the expected text is therefore a count of "2" and a mark of "4.5". The check compares only card 0, and its four expected values are two identical pairs. That proves ratings arrive after the footer is bound, but says nothing about whether they land under the right recipe.

The mapping from suggestions to slots is the kind that goes wrong quietly. The title check shows that the slots, read card by card, are suggestions 0, 2, 1 and 3. Anything that fills counts or marks in plain order 0, 1, 2, 3 would swap the second slot of card 0 with the first slot of card 1. Titles would catch such a swap for titles only; ratings have no guard of that kind.

Take recipes[2] and recipes[3] as two suggestions whose ratings get exchanged. Under the present data both have 2 reviews averaging 4.5, so the exchange is invisible. If recipes[i] instead gets 2 * i + 2 reviews alternating between i % 4 + 1 stars and one more, recipes[2] has 6 reviews at 3.5 and recipes[3] has 8 at 4.5. The same exchange then puts "8" where "6" belongs and the comparison fails.

I choose those numbers with some care. The number of reviews is even, so the mean is always a half: 1.5, 2.5, 3.5 or 4.5. That keeps me away from how a whole mark is written and from any rounding rule, neither of which this test is about. Stars stay between 1 and 5. Marks repeat every four recipes, so two suggestions may share one, but counts never repeat, and the count check separates the slots even then.

The later part of the same test opens recipes[3] and expects the header to stay at "4.5" after the previous recipe's reviews change. With the new data recipes[3] still averages 4.5, because 3 % 4 + 1.5 is 4.5, so that assertion keeps its exact text. I can also ask for "(8)" as the header count, which ties the header to that recipe alone. The single bad review written for recipes[1] would give a count of 1, so a stale listener shows up in either text.

Before the ratings arrive, the test checks only the first slot for "0". I want all four slots there, since the later comparison is about all four and should begin from a known state. I expect the second view of each card to start at "0" as the first one does; that is probably how the footer binds, and it is the one point in this test I would confirm first when running it.

Reading the four slots is now needed in three places, so it deserves a pair of small private helpers: one gives the recipe indices in slot order, the other reads a pair of views from both cards in that order. The title check then becomes one comparison with the same meaning as today. Repeating the 0, 2, 1, 3 order in each test is the alternative, but a wrong copy of it would be hard to spot.

Hearts have a similar hole. The un-hearting test fills the wishlist with eight numbers and removes only the first card's recipe. I extend it to remove the second card's recipe as well. For the second expectation I split the string into six-digit numbers and take the two away, instead of chaining another text replacement, because a replacement can in principle match across the boundary of two neighbouring numbers.

A separate test then fixes suggestion 0 to recipes[2] and suggestion 1 to recipes[3] and hearts them one after the other. The wishlist must read the two numbers in that order, both in the preferences and in the database. Un-hearting the first must leave only the second. If the second card acted on the first card's recipe, the second click would remove the number just stored, and the string would come out empty. Tapping the second card then has to show the title of recipes[3].

I let the looper drain between clicks on the cards. The helper that finds a row fails at once when no holder is laid out at that position, and a heart probably triggers a rebind of the footer. Draining first makes the test depend on the settled screen and not on the moment of layout.

The last gap is what happens after a suggestion opens in place. The present test looks at the title and the mark of the new header. Ticks, heart, cooked mark, review link and planning all depend on which recipe the screen thinks it shows, and any one of them could keep hold of the previous number. I want a test that goes through each of them once after the switch.

For that I use the small test recipe numbered 99, because its two ingredient lines and its title are known exactly. Row 2 of the omelette, "Tomato 1", is ticked before the switch, and row 2 of the new recipe is "Salt". That is a good trap: a tick remembered by position would show on an ingredient nobody chose. After ticking "Egg", the file must hold the entry for 000025 followed by one for 000099, so the switch neither overwrites nor loses the earlier list.

The heart and the cooked mark must each store "000099", the reviews screen must receive "000099", and the plan button must quote the title "Test" followed by the space the activity puts there. With two ingredients the footer sits at position 4 instead of 6, so that click addresses row 4. I grant the calendar permission up front, so the button starts the event without a permission request in the queue of started activities.

I leave out the second recipe's heart and tap inside each card. The tests use title, count and mark views for that half, but no identifier for its buttons, and I do not want to guess one. The comment on the small test recipe says its number appears in the restart test; it has to mention the new use too. Nothing outside the tests changes, and every present expectation is kept or made stricter.

@@ -112,6 +112,20 @@
     private fun suggestion(a: RecipeActivity, i: Int) = row(a, 6).findViewById<ViewGroup>(R.id.moreLayout).getChildAt(i)
 
     /**
+     * The indices into recipes behind the four suggestion slots, read card by card as (first,
+     * second). Card 0 pairs the first and third suggestions and card 1 pairs the second and
+     * fourth, hence the order 0, 2, 1, 3.
+     */
+    private fun slotRecipes(a: RecipeActivity) = listOf(0, 2, 1, 3).map { a.getMoreRecipes()[it] }
+
+    /**
+     * The texts shown in the same four slots, in the order of slotRecipes. The ids name the view of
+     * a card's first recipe and the matching view of its second one.
+     */
+    private fun slotTexts(a: RecipeActivity, first: Int, second: Int) =
+        (0..1).flatMap { listOf(text(suggestion(a, it), first), text(suggestion(a, it), second)) }
+
+    /**
      * The recipe number padded with zeros to six digits, for example 25 becomes "000025". This is
      * the form used in the preference strings and database paths.
      */
@@ -135,8 +149,15 @@
     private fun review(stars: Long, body: String) = mapOf("starCount" to stars, "author" to "By $body", "body" to body, "uid" to "u1", "photoUser" to "p")
 
     /**
+     * Reviews that tell recipes[i] from every other recipe: 2 * i + 2 of them, alternating between
+     * i % 4 + 1 stars and one star more. The count is even, so the mark is always i % 4 + 1.5.
+     */
+    private fun ratings(i: Int) = (0..2 * i + 1).associate { "r$it" to review(i % 4 + 1L + it % 2, "Review $it") }
+
+    /**
      * A minimal recipe with two ingredient lines and one step. Its 99 is the number that appears
-     * as "000099" in the restart test, and only the nutrition string changes between calls.
+     * as "000099" in the restart test and in the test of an opened suggestion's actions, and only
+     * the nutrition string changes between calls.
      */
     private fun recipe(nutrition: String) = Recipe(0, 0, 99, "Test", "Egg\nSalt", "1. Mix.", nutrition, "ab", "Al", 0)
 
@@ -159,13 +180,8 @@
         assertEquals("Step 1", text(footer, R.id.textStepNumber))
         assertEquals("Beat the eggs with salt.", text(footer, R.id.textStepValue))
         assertEquals(View.VISIBLE, footer.findViewById<View>(R.id.buttonKcal).visibility)
-        // getMoreRecipes holds indices into recipes, one for each suggested recipe.
-        val more = a.getMoreRecipes()
-        val titles = (0..1).flatMap { listOf(text(suggestion(a, it), R.id.textTitle), text(suggestion(a, it), R.id.textTitle2)) }
-        // Titles are read card by card as (title, title2). The expected order more[0], more[2],
-        // more[1], more[3] means card 0 pairs the first and third suggestions and card 1 pairs the
-        // second and fourth.
-        assertEquals(listOf(0, 2, 1, 3).map { recipes[more[it]].title }, titles)
+        // Each of the four slots carries the title of its own suggested recipe.
+        assertEquals(slotRecipes(a).map { recipes[it].title }, slotTexts(a, R.id.textTitle, R.id.textTitle2))
         // When recipes[0] is opened instead, the header hides the author layout.
         assertEquals(View.GONE, row(open(intentFor(recipes[0])), 0).findViewById<View>(R.id.authorLayout).visibility)
     }
@@ -295,6 +311,35 @@
         suggestion(a, 0).click(R.id.buttonFavor)
         val more = "%06d".format(recipes[a.getMoreRecipes()[0]].number)
         assertEquals(all.replace(more, ""), prefs("myfavoritesnew").getString("numbers", null))
+        idle()
+        // The second card removes its own recipe too and leaves the remaining numbers in order.
+        suggestion(a, 1).click(R.id.buttonFavor)
+        val second = num(a.getMoreRecipes()[1])
+        assertEquals((all.chunked(6) - setOf(more, second)).joinToString(""), prefs("myfavoritesnew").getString("numbers", null))
+    }
+
+    /** The second card acts on its own recipe: its heart toggles that one and a tap opens it in place. */
+    @Test
+    fun secondCardHeartsAndOpensItsOwnRecipe() {
+        val uid = signIn()
+        val a = open()
+        // Forces the first recipe of each card, so that the two cards are known to differ.
+        a.getMoreRecipes()[0] = 2
+        a.getMoreRecipes()[1] = 3
+        suggestion(a, 0).click(R.id.buttonFavor)
+        idle()
+        suggestion(a, 1).click(R.id.buttonFavor)
+        idle()
+        // If the second heart acted on the first card's recipe, it would take num(2) out again.
+        assertEquals(num(2) + num(3), prefs("myfavoritesnew").getString("numbers", null))
+        assertEquals(num(2) + num(3), db("Favorites/$uid"))
+        suggestion(a, 0).click(R.id.buttonFavor)
+        idle()
+        assertEquals(num(3), prefs("myfavoritesnew").getString("numbers", null))
+        assertEquals(num(3), db("Favorites/$uid"))
+        suggestion(a, 1).click(R.id.cardRecipe)
+        idle()
+        assertEquals("Greek salad", text(row(a, 0), R.id.textTitle))
     }
 
     /** "I cooked it" toggles this recipe in prefs "mymade". */
@@ -371,8 +416,9 @@
     /** Suggestion ratings that arrive after the footer was bound show there; a tapped suggestion opens in place, no longer taking the previous recipe's reviews. */
     @Test
     fun suggestionsShowLateRatingsAndOpenInPlace() {
-        // Every recipe gets 4 and 5 stars, so each one rates as 2 reviews with an average of 4.5.
-        for (i in recipes.indices) ref("recipebook/user-posts/${num(i)}").setValue(mapOf("a" to review(4, "Good"), "b" to review(5, "Fine")))
+        // Every recipe gets its own number of reviews, so a rating shown under the wrong recipe
+        // is noticed.
+        for (i in recipes.indices) ref("recipebook/user-posts/${num(i)}").setValue(ratings(i))
         // Only create() runs at this point, so the footer is bound before the later lifecycle
         // steps and before any ratings have arrived.
         val controller = Robolectric.buildActivity(RecipeActivity::class.java, intentFor(recipes[1])).create()
@@ -382,13 +428,15 @@
         // own layout pass, and the 20000px height reaches position 6.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 20000)
-        assertEquals("0", text(suggestion(a, 0), R.id.textKol))
+        assertEquals(List(4) { "0" }, slotTexts(a, R.id.textKol, R.id.textKol2))
         controller.start().postCreate(null).resume().visible()
         idle()
         val card = suggestion(a, 0)
-        // After start and resume the ratings arrive and the card is rebound with count 2 and mark
-        // 4.5 for both of its recipes.
-        assertEquals(listOf("2", "4.5", "2", "4.5"), listOf(R.id.textKol, R.id.textMark, R.id.textKol2, R.id.textMark2).map { text(card, it) })
+        // After start and resume the ratings arrive and both cards are rebound, each slot with the
+        // count and mark that ratings() gave to the recipe in it.
+        val shown = slotRecipes(a)
+        assertEquals(shown.map { "${2 * it + 2}" }, slotTexts(a, R.id.textKol, R.id.textKol2))
+        assertEquals(shown.map { "${it % 4 + 1.5}" }, slotTexts(a, R.id.textMark, R.id.textMark2))
         a.getMoreRecipes()[0] = 3
         // The tapped suggestion, now recipes[3], replaces the recipe in this same activity.
         card.click(R.id.cardRecipe)
@@ -399,6 +447,45 @@
         ref("recipebook/user-posts/${num(1)}").setValue(mapOf("a" to review(1, "Bad")))
         idle()
         assertEquals("4.5", text(row(a, 0), R.id.textMark))
+        // Eight reviews is the count that only recipes[3] has.
+        assertEquals("(8)", text(row(a, 0), R.id.textKol))
+    }
+
+    /** Once a tapped suggestion is open, ticks, heart, "made", reviews and plan all act on it, not on the recipe before. */
+    @Test
+    fun openedSuggestionTakesOverTheScreensActions() {
+        ref("recipebook/user-posts/000099").setValue(mapOf("a" to review(4, "Good"), "b" to review(5, "Fine")))
+        // Granted up front, so the plan button starts the event without asking.
+        shadowOf(app).grantPermissions(WRITE_CALENDAR)
+        val a = open()
+        // Ticks "Tomato 1" of the first recipe. The opened recipe has "Salt" in the same row.
+        row(a, 2).performClick()
+        idle()
+        HomeActivity.recipes = arrayListOf(recipe("1/1/1/1/600"), recipe("1/1/1/1/600"))
+        a.getMoreRecipes()[0] = 0
+        suggestion(a, 0).click(R.id.cardRecipe)
+        idle()
+        val header = row(a, 0)
+        assertEquals("Test", text(header, R.id.textTitle))
+        assertEquals("2", text(header, R.id.kolPortion))
+        assertEquals(listOf("4.5", "(2)", "2 reviews"), listOf(R.id.textMark, R.id.textKol, R.id.textMarks).map { text(header, it) })
+        assertEquals(listOf("Egg", "Salt"), (1..2).map { text(row(a, it), R.id.textItem) })
+        // The earlier tick belongs to the first recipe and must not show on this one.
+        assertEquals(listOf(false, false), (1..2).map { ticked(a, it) })
+        row(a, 1).performClick()
+        idle()
+        // The new entry goes after the first recipe's entry, which stays as it was.
+        assertEquals("""{"IngredientsNew":[{"000025":[{"0":"Tomato 1"}]},{"000099":[{"0":"Egg"}]}]}""", shoplist.readText())
+        row(a, 0).click(R.id.buttonFavor)
+        row(a, 0).click(R.id.textMade)
+        assertEquals("000099", prefs("myfavoritesnew").getString("numbers", null))
+        assertEquals("000099", prefs("mymade").getString("numbers", null))
+        idle()
+        row(a, 0).click(R.id.buttonReadAll)
+        assertEquals("000099", shadowOf(a).nextStartedActivity.getStringExtra("numRecipe"))
+        // With two ingredients the select-all row is at 3 and the footer at 4.
+        row(a, 4).click(R.id.buttonPlanFooter)
+        assertEquals("Plan to cook \"Test \"", shadowOf(a).nextStartedActivity.getStringExtra("title"))
     }
 
     /** A restart and an opened suggestion leave no second listener behind, and a closed screen takes no more database changes. */
